An entry taken from a map whose values array has not been created yet cannot be read. Asking for its value fails with a NullPointerException, and so do equals, hashCode and toString. Such entries should report a null value, as an absent value is reported elsewhere, instead of crashing.

The map keeps keys and values in parallel arrays. The values array is created lazily. The header comment and setValue both show this: setValue checks whether map.values is null and allocates an array the length of keys only on first use. getValue does not allow for that state. After the modCount check it loads map.values and indexes it at once, so an entry over a map that has keys but no values array throws a NullPointerException. equals, hashCode and toString all go through getValue, so none of them work on such an entry either. A plain printout or a comparison blows up.

setValue already treats the missing array as "every slot is null": it returns values[position] from a freshly created array, which is null. The simplest consistent behaviour is for getValue to report null when map.values is null, without creating the array. I do not want getValue to allocate the array the way setValue does. A read should not call ensureMutable or change the map's storage, and allocating would be wasted work for maps that never store values.

The modCount check stays first, so a stale entry still throws ConcurrentModificationException before any null handling. The index is not checked against a values array that does not exist, and it is still checked implicitly by map.keys[index] in getKey. The header comment has to say that getValue yields null until the values array exists. Otherwise it implies that values are always readable. A test should build an entry over a map with keys but null values and check four things: getValue returns null, toString gives key=null, hashCode equals the key's hash, and setValue afterwards returns null and makes the new value visible through getValue.

Take a map with keys holding "a" at index 0 and values still null. Today getValue, toString and hashCode on the entry at index 0 all throw NullPointerException. After the change getValue returns null, toString renders "a=null", and hashCode is 97 ^ 0, which is 97. Comparing the entry with another entry whose key is "a" and whose value is null gives true instead of an exception.

@@ -2,7 +2,9 @@
  * Exposes the slot at index in a BackingMap's parallel keys and values arrays as a live Map.Entry.
  * The map's modCount is recorded at creation, and each read or write compares against it, throwing
  * ConcurrentModificationException once the map has changed. setValue writes through to the map,
- * creating the values array on first use. equals and hashCode compare and combine key and value.
+ * creating the values array on first use. Until that array exists, getValue reports null, so
+ * equals, hashCode and toString also work on such entries. equals and hashCode compare and
+ * combine key and value.
  */
 package unnamed;
 
@@ -55,6 +57,10 @@
   public final Object getValue() {
     checkModCount();
     Object[] values = map.values;
+    // The values array is created lazily; until then every slot reads as null without allocating it.
+    if (values == null) {
+      return null;
+    }
     return values[index];
   }
 
